When the system mail dialog's view tree does not match what the binding expects, the failure says very little and nothing reaches the log. A missing child gives only the id name, with nothing about the tree that was searched. A root of the wrong type gives a bare cast error. An id whose name cannot be resolved hides the missing-view failure behind a resource lookup error. Attaching to a null parent fails with no context at all. Each of these failures should leave a clear log entry describing the tree involved, while the exceptions callers see stay the same.

The binding resolves four children (iv_bg, tv_link, tv_noble_desc, tv_title) inside a labelled block. It breaks out with the id of the first one that is missing and then builds a NullPointerException from getResourceName(id). If every child is found, it casts the root to FrameLayout and constructs the instance. The inflate overload inflates with attachToRoot false and calls parent.addView itself when attachToParent is true. None of these paths writes anything to the log, and the only diagnostic text in the whole class is the one exception message.

That message is thin. For a FrameLayout root that lacks tv_link, the exception today reads "Missing required view with ID: " followed by the full package-qualified name ending in id/tv_link. It does not say what the root was, whether it was even a ViewGroup, or how many children it had. That context is exactly what separates "the wrong layout was inflated" from "a layout variant dropped a view". By the time the exception surfaces in a crash report, the view tree is gone.

The other failure paths say even less. A root that is not a FrameLayout gets through the child lookups and then hits a plain ClassCastException at the cast. Its default message names the two classes and nothing about which binding or layout was involved. If getResourceName cannot resolve the id, for example because the resource table does not match the compiled R class, Resources.NotFoundException escapes from the error path itself, so the report shows a resource lookup failure instead of the missing view. In inflate, attachToParent true with a null parent is an NPE on parent.addView with no hint of how it happened.

I want to improve diagnostics without changing what callers get. The system mail dialog calls inflate(inflater, parent, false) and relies on getting a binding back or an exception out. Changing exception types or the NPE message text would be a behavioural change that nobody asked for, and someone may match on that text. So logging is the right channel. Every failure path writes a Log.e line with the extra context and then fails exactly as it does now.

The one shared piece is a description of the root view. I add a small private static helper that returns the root's class name, its id name if getId() is not View.NO_ID, and its direct child count if it is a ViewGroup. The id name comes from a second helper that tries getResourceName and falls back to a hex form on Resources.NotFoundException. That matters because these helpers run on failure paths: if describing the failure could itself throw, it would bury the real problem the same way getResourceName can today. Both helpers are private, so no public surface changes. I place them right after getRoot, just ahead of bind, which is their only user.

At the cast, I check instanceof FrameLayout before casting. When the check fails I log the description and then let the existing cast run. It still throws the same ClassCastException with the same default message, so the exception is unchanged. Only the log gains a line naming the layout and the actual root. I considered throwing a ClassCastException of my own with a richer message, but that rewrites exception text callers might depend on. Logging first gives the same information without that risk. I also move construction into a local variable so I can log a debug line after a successful bind. That line is guarded by Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal runs, and placing it after construction means a failed cast never produces a misleading "bound" message.

On the missing-id path I wrap getResourceName in a try/catch for Resources.NotFoundException. In the catch I log the hex id and the root description, then rethrow the same exception, so the type that escapes is unchanged. On the normal path I log the same text the exception will carry, followed by " in " and the root description, and then throw the unchanged NullPointerException. With the FrameLayout example above, where the root has no id and three children, the log line would read "Missing required view with ID: …:id/tv_link in android.widget.FrameLayout children=3". The exception message stays as it is today.

For inflate, attachToParent true with a null parent currently reaches parent.addView and throws an NPE. I log an error naming the layout and the null parent just before that call and leave the call itself as it is, so the same NPE follows. The comment saying a null parent is fine while attachToParent is false remains true. The existing caller passes false, so its path is untouched apart from the optional debug line inside bind.

The log tag is a literal "DialogSystemMailBinding". That is exactly 23 characters, the longest tag Log.isLoggable accepts on older API levels, so the guard cannot throw there. I use a literal rather than getSimpleName() so the tag is fixed at compile time. This requires importing android.util.Log and android.content.res.Resources. Both belong to the platform the file already builds on.

The class header comment says a missing child stops construction with an NPE naming the child's id. That is still true, but it should also say that failures are logged with a description of the tree, so a reader knows where to look. I extend that comment and leave the rest of the wording alone.

A second example covers the wrong root. Take a LinearLayout root that contains all four children. Today bind throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, and nothing is logged. After the change, the same exception is thrown, preceded by an error line saying the root of dialog_system_mail is not a FrameLayout, with android.widget.LinearLayout and its child count.

Tests should pin down both sides. For a tree missing each child in turn, the NPE message must be byte-for-byte what it is now, and an error must be logged that contains both that text and the root class. For a non-FrameLayout root with all children present, a ClassCastException must still be thrown and an error logged first. When getResourceName throws, that same Resources.NotFoundException type must still escape, with a logged line holding the hex id. For inflate with attachToParent true and a null parent, an NPE must still be thrown and an error logged. A successful inflate with attachToParent false must log nothing at error level and return a binding whose fields are the four children.

@@ -3,10 +3,14 @@
  * three text views. The views are resolved once in bind and kept in final fields, so callers reach
  * them without repeated lookups. inflate creates the tree and then calls bind; bind alone works on
  * any view tree already built from this layout. A missing child stops construction with a
- * NullPointerException naming that child's id.
+ * NullPointerException naming that child's id. Every failure is also logged under the class name,
+ * together with a short description of the view tree that was searched, before the exception is
+ * thrown; the exceptions themselves are unchanged.
  */
 package hwc.app.build.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import androidx.annotation.Nullable;
 
 public final class DialogSystemMailBinding implements BindingHolder {
+  // Exactly 23 characters, the longest tag Log.isLoggable accepts on older API levels.
+  private static final String TAG = "DialogSystemMailBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -55,6 +62,32 @@
     return rootView;
   }
 
+  /**
+   * Summarises a view tree for log messages: its class, its id name if it has one, and for a
+   * ViewGroup the number of direct children. Never throws, so it is safe on the failure paths.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder sb = new StringBuilder(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      sb.append(" id=").append(resourceNameOrHex(rootView, rootId));
+    }
+    if (rootView instanceof ViewGroup) {
+      sb.append(" children=").append(((ViewGroup) rootView).getChildCount());
+    }
+    return sb.toString();
+  }
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static DialogSystemMailBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
@@ -85,13 +118,29 @@
       }
 
       // A root that is not a FrameLayout passes the child lookups and then fails here with
-      // ClassCastException.
-      return new DialogSystemMailBinding((FrameLayout) rootView, ivBg, tvLink, tvNobleDesc,
-          tvTitle);
+      // ClassCastException. The actual root is logged first; the cast below still throws.
+      if (!(rootView instanceof FrameLayout)) {
+        Log.e(TAG, "Root of dialog_system_mail is not a FrameLayout: " + describeRoot(rootView));
+      }
+      DialogSystemMailBinding binding = new DialogSystemMailBinding((FrameLayout) rootView, ivBg,
+          tvLink, tvNobleDesc, tvTitle);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Bound dialog_system_mail to " + describeRoot(rootView));
+      }
+      return binding;
     }
     // getResourceName gives the full package:type/entry name, so the message shows which layout id
-    // was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // was absent. If the name cannot be resolved, the hex id is logged and the lookup error is
+    // rethrown unchanged.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "Missing required view with unresolvable ID 0x" + Integer.toHexString(id)
+          + " in " + describeRoot(rootView), e);
+      throw e;
+    }
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in " + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -108,6 +157,9 @@
     View root = inflater.inflate(R.layout.dialog_system_mail, parent, false);
     if (attachToParent) {
       // Only this path touches parent, so a null parent is fine while attachToParent is false.
+      if (parent == null) {
+        Log.e(TAG, "inflate asked to attach dialog_system_mail to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
